The list and view helpers in the shop test base do not reliably report what a screen shows. `row()` can only reach rows that fit in the first 4000 pixels of the list. Any row further down ends in a bare NullPointerException, so tests cannot touch the later items of a long product, basket or order list. `shown()` only looks at the view's own visibility, so a view inside a hidden container counts as shown. A missing id also fails with a NullPointerException. These helpers should match what a user would see, and fail with a message that names the problem.

`row()` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for rows that fall inside its bounds. A row below the first 4000 pixels therefore has no holder, the lookup returns null, and the `.itemView` dereference throws a NullPointerException. The same happens when the position is simply wrong or the list has no adapter. In every case the failure says nothing about which row was asked for or how many rows exist.

Take a list of 12 rows, each 400 pixels high. The fixed height holds 10 of them. Today `row(list, 3)` works and `row(list, 11)` throws a NullPointerException. A test that wants to click the last product or check the last order status cannot do so, even though a user would just scroll down and see it.

The fix that follows from the helper's own comment, "laid out as on a screen", is to do what a user does: scroll to the row first. `scrollToPosition(position)` sets a pending scroll and requests a layout. The measure and layout that follow apply it, and `findViewHolderForAdapterPosition` then finds the holder. I don't want to make the fixed height larger instead. Any number I pick would just move the limit, and it would lay out far more rows than a screen shows.

The layout manager also keeps an already visible row where it is rather than pulling it to the top. So `row(shop.recyclerProduct, 1)` keeps returning the same row at the same place it does today. Asking for row 11 and then for row 0 works too, because the second call scrolls back. The measure and layout go into a small private method, so the order "scroll, then lay out" is stated once.

Before scrolling I also check the position against the adapter's item count, treating a missing adapter as zero rows. That turns the two common mistakes, a wrong index and data that has not arrived yet, into an AssertionError such as "no row at position 5: the list has 2 rows". This replaces the NullPointerException that follows from a null holder today. If a holder is still missing after the layout, the helper fails with a message naming the row and the count rather than returning nothing useful. I rely on the count because the layout that follows binds against the same adapter. Callers that pass a valid position get the same row view as before.

`shown()` has a different gap. It returns `findViewById(id).getVisibility() == View.VISIBLE`, which only looks at the view itself. Screens in this app usually switch whole blocks, such as an empty-basket message or a status area, by hiding their container and leaving the children alone. Suppose a TextView is VISIBLE inside a LinearLayout that is GONE. Today `shown(screen, thatId)` is true although nothing is on screen, so `assertTrue(shown(...))` can pass and `assertFalse(shown(...))` can fail against what a user sees.

The new `shown()` walks from the found view up through its parents to `parent`. It returns false as soon as one of them is not VISIBLE, and otherwise returns whether `parent` itself is visible. In the example above it now gives false.

When the id belongs to `parent` itself, the loop does not run and the result is `parent.getVisibility() == View.VISIBLE`, exactly what the present line gives. The cast of `getParent()` to View is safe inside that loop. `findViewById` only searches `parent` and its descendants, so every view met before reaching `parent` has a ViewGroup as its parent. I considered `View.isShown()`, but it walks all the way to the window and returns false for any tree not attached to one. A row laid out by `row()` on a detached list would then never count as shown, which is the opposite of what the tests want. Stopping at the given `parent` keeps the scope the caller chose.

`text()` and `shown()` both dereference `findViewById` without looking at the result. A typo in an id, or a view the layout does not have, currently ends in a NullPointerException deep in the helper. I add one private lookup that both helpers use. It fails with an AssertionError naming the id's resource entry name and the parent. If the id has no resource name, which can happen with ids set in code, it falls back to the hex value and catches Resources.NotFoundException. That needs the import of `android.content.res.Resources`.

These helpers already throw for a missing view today, so this changes only the kind and message of the failure, not whether one happens. `shown()` deliberately does not return false for a missing view. An `assertFalse(shown(...))` with a wrong id would then pass silently, and that is exactly the mistake a test helper should expose.

Nothing else in the file needs to follow. `ShopJobsTest` clicks `row(...)`, and the order list tests read `text(sent, R.id.tv_status_my_order_item)`. The basket tests assert `shown(screen, R.id.tvNoitem)`. All these keep their signatures and return types, and for the cases that work today they get the same views and texts.

The cases worth pinning in a test are a list longer than the fixed height, where `row()` must return the last row and then an earlier one again. Another is a position equal to the item count, which must fail with the count in the message. For `shown()`, tests should cover a visible view inside a GONE container, which must be false, and the id of `parent` itself, which must behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -83,20 +84,54 @@
         db.close();
     }
 
-    /** The row at the position, laid out as on a screen. */
+    /**
+     * The row at the position, laid out as on a screen. The list is first scrolled to the position,
+     * so rows below the first screen are reached as well.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row at position " + position + ": the list has " + count + " rows");
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of a screen, so pending scrolls and data changes apply. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
+    /** Whether the view shows within parent: it, every view between it and parent, and parent are visible. */
     protected static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        for (View at = find(parent, id); at != parent; at = (View) at.getParent())
+            if (at.getVisibility() != View.VISIBLE) return false;
+        return parent.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id inside parent; a missing view fails with the id's name. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(parent, id) + " in " + parent);
+        return view;
+    }
+
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected Map<String, Object> order(int index) {
